The contact screen builds the same dialer intent three times over, once per phone number view, and the three copies have already drifted. One strips commas from the number, one runs a replacement that changes nothing, and one starts the activity through a different view's context than the others. The tap handlers for the social and map links also repeat the same "view this URI" construction. I want each kind of hand-off to be built in one place, so the numbers and links can change without touching several near-identical blocks. What the user sees and dials must stay exactly the same.

Three click lambdas are set up inside setReferences, on tvNum2, mNumbers2 and mNumbers3. Each one creates an Intent with ACTION_DIAL, sets its data to a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only real difference between them is where the number comes from. tvNum2 uses a fixed literal. mNumbers2 reads its own text. mNumbers3 reads its own text and strips commas. Everything else is copied four lines at a time.

The copies have already started to diverge in ways that look accidental. mNumbers2 calls replaceAll("","") on its text. An empty regex matches at every position, and each match is replaced with an empty string, so the text comes back unchanged. The call looks like a half-finished version of the comma stripping next to it. mNumbers3 starts its intent with mNumbers2.getContext().startActivity rather than the fragment's own startActivity, which reads like a copy-and-paste slip. Nothing in that lambda needs mNumbers2.

I plan to pull the shared part into one private method, dialNumber(String number). It builds the ACTION_DIAL intent, prefixes "tel:", sets FLAG_ACTIVITY_NEW_TASK and calls the fragment's startActivity. Each lambda then only works out its number and passes it in. tvNum2 passes its literal. mNumbers3 keeps its replaceAll(",","") and its comment about commas. mNumbers2 passes its text directly, because the empty replacement does nothing and keeping it would only keep the question of what it was for. The comment explaining that ACTION_DIAL needs no call permission currently sits inside the tvNum2 lambda. It belongs on the helper now, since it describes every dial and not just that one.

I considered keeping three lambdas and only sharing a small intent-building method that returns the Intent. The lambdas would still end with their own start calls, though, and the context mismatch on mNumbers3 would stay. Since all three want the same thing started the same way, doing the start inside the helper is simpler. I also considered passing a TextView in and reading the text inside the helper, but tvNum2 dials a fixed number rather than its text, and mNumbers3 needs comma stripping. Passing the final string keeps those differences visible at the call site.

Moving mNumbers3 to the fragment's startActivity is the one spot where the call path changes. Inside this fragment the view's context is probably the hosting activity. A tap can only arrive while the view is on screen, and the fragment is attached then. So the same dialer opens with the same data and flags either way. The new-task flag is kept exactly as it was for all three.

onClick repeats a pattern of its own. The Facebook and Google cases, and the address case, each call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with a different string. A second small helper, openUri(String uri), takes the string and starts the view intent. The three cases shrink to one call each, and the URIs stay character for character as they are, including the "Head Office" concatenation in the geo URI. The comment above that case, about the geo URI centring the map and the q part placing a labelled pin, stays true because the URI does not change.

The LinkedIn case stays as it is. It needs the Intent object itself so it can ask PackageManager whether anything handles it and swap in the fallback URI before starting. Forcing it through openUri would mean rebuilding the intent or changing the helper's shape just for that one case. sendEmail also stays apart, because it goes through a chooser and catches ActivityNotFoundException, which is deliberately different behaviour.

Two examples show that the output is unchanged. If mNumbers3 shows "1800,123", the current lambda strips the comma and dials "tel:1800123". The new lambda passes "1800123" to dialNumber, which builds the same "tel:1800123". If mNumbers2 shows "1800 123 4567", the current code runs the no-op replacement and dials "tel:1800 123 4567". The new code passes the text straight through and produces the identical URI. tvNum2 keeps dialing "tel:1800 000 0000".

Nothing outside the fragment depends on these private pieces. The activity only calls newInstance, and the screen test only checks that the shown fragment is of this type, so both keep working untouched. A useful test would click each of the three number views and assert that the started intent has ACTION_DIAL, the expected tel: data and the new-task flag. It would also click the Facebook, Google and address views and assert ACTION_VIEW with the exact URI each one had before. That pins down that consolidating the construction did not alter a single string or flag.

Apart from the one-line switches at the call sites and the two helpers placed after onClick, the fragment's structure stays the same. setReferences still finds the views, applies Linkify and wires the number lambdas before setClickListeners runs, so the ordering described at the top of the class still holds.

@@ -90,33 +90,13 @@
         Linkify.addLinks(mGatiLink, Linkify.WEB_URLS);
         Linkify.addLinks(tvNumbers, Linkify.ALL);
 
-        tvNum2.setOnClickListener(view -> {
-
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "1800 000 0000"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-
-        mNumbers2.setOnClickListener(view -> {
-            String number=mNumbers2.getText().toString().replaceAll("","");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+number));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-
-        mNumbers3.setOnClickListener(view -> {
-            // Commas are stripped before building the tel: URI, so a shown text like "1800,123"
-            // dials "1800123".
-            String number=mNumbers3.getText().toString().replaceAll(",","");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+number));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mNumbers2.getContext().startActivity(intent);
-        });
+        tvNum2.setOnClickListener(view -> dialNumber("1800 000 0000"));
+
+        mNumbers2.setOnClickListener(view -> dialNumber(mNumbers2.getText().toString()));
+
+        // Commas are stripped before building the tel: URI, so a shown text like "1800,123"
+        // dials "1800123".
+        mNumbers3.setOnClickListener(view -> dialNumber(mNumbers3.getText().toString().replaceAll(",","")));
     }
 
     private void setClickListeners() {
@@ -144,11 +124,11 @@
 
             case R.id.imgContactFacebook:
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany")));
+                openUri("https://www.facebook.com/examplecompany");
                 break;
             case R.id.imgContactGoogle:
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/2/000000000000000000000")));
+                openUri("https://plus.google.com/u/2/000000000000000000000");
                 break;
             case R.id.imgContactLinkedIn:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-company/"));
@@ -166,12 +146,29 @@
             case R.id.gatiaddress:
                 // The geo URI centres the map on the coordinates, and the q part drops a pin at
                 // the same point, labelled by the text in parentheses.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:12.345678,98.765432?q=12.345678,98.765432("+"Head Office"+")")));
+                openUri("geo:12.345678,98.765432?q=12.345678,98.765432("+"Head Office"+")");
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer; the
+     * user still places the call, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given URI to whichever app views it, such as a browser or a maps app.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
